New log entries are appended to the table through notifyRowsInserted, but the view never moves. Anyone watching a growing log has to keep dragging the scroll bar down to see the latest entries. The table should have an option to follow the newest rows. While it is on, appended rows stay in sight as long as the user is already at the bottom. Scrolling up to read older entries should pause the following without switching it off, and coming back to the bottom should resume it. The option is off by default, so existing screens behave as they do today.

Today the model owns the row list, and callers announce new rows with notifyRowsInserted(firstIndex). That fires fireTableRowsInserted(firstIndex, rows - 1) and nothing more. Nothing in the table looks at the viewport. A log that grows at the bottom therefore pushes the newest entries out of sight. For a log viewer that is the main way the view gets used, so the table should be able to keep the tail visible by itself. The place to do it is here, because this class already sits between the model events and the Swing view.

The simplest version scrolls to the last row after every insert. That makes the table unusable while a log is active. Each time a row arrives, the user is thrown back to the bottom while trying to read something higher up. The usual tail behaviour works better, and it needs no extra state. Before the insert event fires, I check whether the previous last row, which is row firstIndex - 1, is in view. If it is, the user was at the bottom and the view follows. If it is not, the user has scrolled away and the view stays put. Scrolling back down makes that row visible again, so the next insert resumes the following. The user never has to turn anything off and on again.

The option itself is a boolean field, false by default, with a setter and a getter. Other screens create this table too, such as the parser test panel, which builds one with a null file and then calls setLogModel, setRenderer, setDefaultRenderer, getRenderer, clearRows, refresh and setRows. With the default off, none of them change. A menu item or toolbar button can probably toggle the setting later. I keep the flag on the table, not on AppConfig, because it is a property of one open view and not a stored preference. I also avoid touching any saved format.

"In view" needs a careful definition. The last row is in view when its bottom edge lies inside the visible rectangle, that is, when cell.y + cell.height <= visible.y + visible.height. For the last row nothing can sit below it, so this is the same as saying the view is scrolled to the bottom. A row that is only half visible at the bottom edge does not count. That is intended, because a user who stops a little short of the bottom is reading, not tailing. Row heights here are uniform, set by applyRowHeight and computed from the renderer font. The intercell spacing is zero, and I ask getCellRect for the rectangle without spacing, so the arithmetic is exact.

There are two edge cases for the check. When firstIndex is 0 the list was empty before, so there is no previous last row. I treat the negative row as in view so the first batch is followed. When the table is not showing, for instance in a hidden tab, getVisibleRect returns an empty rectangle. The check would then always fail and following would stop silently the moment the user switched tabs. I count a non-showing table as in view so that following carries on while it is hidden.

Timing matters in two ways. The in-view check has to run before fireTableRowsInserted, while the view still reflects the old rows. The scroll has to run later. JTable reacts to the insert event by queuing a revalidation, so right after the event the table still has its old height. A scrollRectToVisible on a cell past that height would be clamped to the old size and would barely move. So the scroll goes through SwingUtilities.invokeLater, which lets the queued layout run first. That needs a new import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class, matching the raw, pre-lambda style of the rest of the file.

The deferred task reads the row count and the flag again when it runs, not when it is queued. If more rows arrive in between, it goes to the true last row. If following is turned off in between, the scroll is dropped. It also does nothing when the table is empty.

I deliberately do not reuse selectRow for the scroll. selectRow changes the selection and calls requestFocus. Following the tail should do neither: it should not take focus from a search field and it should not throw away a selection the user made. The helper only calls scrollRectToVisible on the last row's rectangle. A side effect is useful: when the user selects an entry further up with selectRow or selectEntry, the view scrolls away from the bottom, so following pauses by itself through the same check.

refresh also needs handling. It is the call that follows clearRows and setRows, and it announces a full data change, not an insert. When a whole list is replaced, the old scroll position says nothing about the new rows. The model list has probably already changed by the time refresh runs, so an old-last-row check would look at the wrong row anyway. When following is on, refresh therefore always queues the scroll to the last row after its setVisible(false)/setVisible(true) pair. When following is off, refresh behaves exactly as before.

Turning the option on scrolls to the end straight away. Someone who switches following on wants to see the tail now, not only after the next entry arrives. Turning it off does nothing to the view.

Take a list of 120 rows and a call to notifyRowsInserted(100), where rows 100 to 119 are new and the user sits at the bottom. Row 99's bottom lies inside the visible rectangle. Today the event announces rows 100 to 119 and the viewport stays, so only row 99 and its neighbours are shown. With following on, the same event fires, then row 119 is scrolled into view once layout has run. The selection and focus stay where they were.

Now take the same call with the user scrolled up to about row 40. Row 99's bottom lies far below the visible rectangle, so the check fails and the view stays on row 40, just as it does today. A later insert after the user has scrolled back down to row 119 resumes the following.

When there are no new rows, meaning rows equals firstIndex, the existing fireTableRowsInserted call runs unchanged, since I leave that behaviour alone. I skip the scroll in that case because nothing new arrived. The comments need updating so they stay true: the class header should mention the follow option next to the notifyRowsInserted and refresh contract, and the notifyRowsInserted comment should explain when the view follows.

A test should pin down four things. With following off, notifyRowsInserted and refresh leave the visible rectangle untouched. With following on and the view at the bottom, after the event queue drains, the new last row's rectangle is inside the visible rectangle. With following on and the view scrolled up, the visible rectangle is unchanged after an insert. With following on, an insert into an empty list, where firstIndex is 0, ends with the last row in view. A further case is that the selection is the same before and after a followed insert, because the feature must never select rows on the user's behalf.

@@ -2,6 +2,8 @@
  * Shows log entries in a JTable backed by a LogTableModel, with a LogDateFormat renderer that
  * draws every String cell and whose font sets the row height. The model owns the row list, so
  * callers replace or clear it and then call notifyRowsInserted or refresh to update the view.
+ * With setFollowTail switched on, the view keeps the newest rows in sight while it is scrolled to
+ * the bottom, without touching the selection or the focus.
  * Column order, visibility and widths round-trip through AppConfig.entriesTableColumns:
  * saveColumnLayout records the current view and applyColumnSettings replays it. Key presses are
  * routed to the owning MainFrame's menu actions before JTable's own handling runs.
@@ -27,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +43,11 @@
   ColumnsMenu              mouseHandler = null;
   MainPopupMenu            popupMenu  = null;
   private LogDateFormat    renderer   = null;
+  /**
+   * When set, refresh scrolls to the last row, and notifyRowsInserted does so while the previous
+   * last row was in view.
+   */
+  private boolean          followTail = false;
 
   MainFrame           owner      = null;
 
@@ -125,6 +133,11 @@
     setVisible( false );
     LogEntriesTable.this.model.fireTableDataChanged(); // update table rows
     setVisible( true );
+    // a replaced list says nothing about the old position, so a following view goes to the end
+    if ( this.followTail )
+    {
+      scrollToLastRowLater();
+    }
   }
 
   public final void setRendererSize( int rows, int cols )
@@ -140,12 +153,20 @@
 
   /**
    * The new rows must already be in the model's list: with 120 rows and firstIndex 100, rows 100
-   * to 119 are announced.
+   * to 119 are announced. When following the tail, the view scrolls to the new last row if row
+   * firstIndex - 1 (the previous last row) was in view, so scrolling up to read older rows pauses
+   * the following until the bottom is reached again.
    */
   public final void notifyRowsInserted( int firstIndex )
   {
     int rows = this.model.getRows().size();
+    // checked before the event, while the view still shows the old rows
+    boolean atBottom = this.followTail && isRowInView( firstIndex - 1 );
     this.model.fireTableRowsInserted( firstIndex, rows - 1 ); // update new table rows
+    if ( atBottom && rows > firstIndex )
+    {
+      scrollToLastRowLater();
+    }
   }
 
   public final void resetRenderer()
@@ -164,6 +185,23 @@
   {
     this.renderer.updateGradient();
     repaint();
+  }
+
+  /**
+   * Turns following of the newest rows on or off; turning it on scrolls to the last row at once.
+   */
+  public final void setFollowTail( boolean follow )
+  {
+    this.followTail = follow;
+    if ( follow )
+    {
+      scrollToLastRowLater();
+    }
+  }
+
+  public final boolean isFollowTail()
+  {
+    return this.followTail;
   }
 
   public final void setSource( FileContext file )
@@ -194,6 +232,42 @@
     int h = AppConfig.tableRowHeight * (textHeight + 2);
     h += 4;
     setRowHeight( h );
+  }
+
+  /**
+   * Tells whether the bottom of the given row lies inside the visible area. A negative row (no
+   * previous rows) and a table that is not showing count as in view, so following goes on while
+   * the table is hidden.
+   */
+  private boolean isRowInView( int row )
+  {
+    if ( row < 0 || !isShowing() )
+    {
+      return true;
+    }
+    Rectangle visible = getVisibleRect();
+    Rectangle cell = getCellRect( row, 0, false );
+    return cell.y + cell.height <= visible.y + visible.height;
+  }
+
+  /**
+   * Scrolls to the last row once pending layout has run, because the table only grows to its new
+   * height after the revalidation queued by the model event. The flag and the row count are read
+   * again then, so turning following off in between cancels the scroll.
+   */
+  private void scrollToLastRowLater()
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        int last = LogEntriesTable.this.getRowCount() - 1;
+        if ( LogEntriesTable.this.followTail && last >= 0 )
+        {
+          LogEntriesTable.this.scrollRectToVisible( LogEntriesTable.this.getCellRect( last, 0, false ) );
+        }
+      }
+    } );
   }
 
   @Override
